When a New Zealand address is prefilled from a place-finder result, the state and street type go into the form exactly as the result spells them. "MANAWATU WHANGANUI" therefore stays like that even when the state dropdown offers "Manawatū-Whanganui", and the form holds a value the user could never have picked. A prefilled state or street type that differs from an offered entry only in case, macrons, apostrophes, hyphens or spacing should become that entry, whether the dropdown entries arrive before or after the prefill. Values without a counterpart must stay as they are, and a later choice by the user must not be overwritten.

setNewZealandPCAData copies streetType and state from the place-finder result straight into dynamicModel, with only an isNullOrEmpty check in front of each. The two dropdowns get their entries separately, through setDropdownState and setDropdownStreetType, which build an ArrayAdapter and hand it to the field. Nothing connects the two sides, so the spelling in the model depends on who wrote it last. The comment above the state assignment says that a pick from the dropdown sets the same model field, so that one field can hold either spelling.

This matters for New Zealand in particular. Region names carry macrons, apostrophes and hyphens, and a lookup service probably returns many of them in plain capitals. Whatever consumes the model afterwards probably expects one of the offered entries, although that still has to be checked in the code that reads it.

Take a result with state "MANAWATU WHANGANUI" and a state list containing "Manawatū-Whanganui". Under the present lines, dynamicModel.state ends up as "MANAWATU WHANGANUI", whatever the dropdown holds. Under the new lines, the prefilled value and the entry both reduce to the words "manawatu whanganui", apart from letter case, which the comparison ignores. The model therefore ends up with "Manawatū-Whanganui".

The street type behaves the same way. A result with "STREET" and a list containing "Street" leaves "STREET" in the model today and gives "Street" afterwards. A result with "ST" stays "ST" in both cases, because expanding abbreviations would need a table of guesses, and I do not want the form to invent an address part. Only differences in writing are bridged, not differences in wording.

Order is the main difficulty. ManualAddressFragment calls setNewZealandPCAData, setDropdownState and setDropdownStreetType on this view, and the lists probably come from a separate load, so I cannot rely on them being there first. If I matched only inside setNewZealandPCAData, a prefill that arrives before the lists would keep its raw spelling for good. The view therefore has to remember both the entries it was last given and the prefilled value that still waits for a match, and it has to try the match from both directions.

For that I keep two lists, stateOptions and streetTypeOptions, which start empty, and two nullable strings, prefilledState and prefilledStreetType. Each setter stores its list after the adapter is set and then calls the matching align function. The prefill stores its raw value, writes it to the model as it does now, and calls the same align function. With an empty list the search finds nothing, so the raw value simply stays until the entries arrive.

I considered reading the entries back from the field's adapter instead of storing the list. An ArrayAdapter on an AutoCompleteTextView can be filtered by the text already in the field, so its items may be only a part of what was supplied. Keeping a reference to the supplied list avoids that dependency and costs one field per dropdown.

I also considered aligning whatever the model holds each time a list arrives, which would need no remembered value. But the model is passed in from outside, and it may hold something the user entered or another screen stored. Rewriting such a value goes beyond the need. So the align functions act only while the model still equals the remembered prefill. If the value has changed in the meantime, they drop the remembered prefill and leave the model alone.

The comparison itself lives in findDropdownEntry and comparisonKey. An exact hit is returned first, so a list that contains both "Manawatu" and "Manawatū" keeps whichever of the two the result used. Otherwise both sides are decomposed with Normalizer in form NFD, which splits a macron vowel into the letter and a combining mark. The marks and the apostrophes are then removed, and runs of whitespace or dashes become a single space. If several entries still agree, the first in list order wins.

Letter case is handled by equals with ignoreCase rather than by lowercasing the key. That keeps the device locale out of the comparison, and it needs no import beyond Normalizer. The two regular expressions sit in a companion object, so they are compiled once and not for every entry of every list.

One edge case needs an explicit check. A prefilled value of only spaces passes the isNullOrEmpty test, and its key is empty. Without a check it would match a blank placeholder entry or one that consists only of a dash. findDropdownEntry returns null for an empty key, so such a value stays in the model as it does today.

When the entries are already present and the spelling differs, the model field is set twice in a row, first to the raw value and then to the entry. I accept this because the intermediate value is the one that is written today, and because the prefill and the setters can then share one path. The rule that a null or empty source value keeps what the model holds is untouched, since both assignments remain behind their existing checks.

The public signatures do not change, so the calls in ManualAddressFragment compile as they are. What a caller will notice is that dynamicModel.state and dynamicModel.streetType can hold the dropdown's spelling after a prefill, and that a call to setDropdownState or setDropdownStreetType can now write to the model. The comments on setDropdownState and setNewZealandPCAData should say so, because neither effect is obvious from the names.

A test should pin down both orders, with the list before the prefill and the list after it, and expect "Manawatū-Whanganui" in each. It should check that "HAWKES BAY" becomes "Hawke's Bay", that a state without a counterpart survives unchanged, and that a blank value does not turn into a placeholder entry. The last case is a prefill of "AUCKLAND" followed by a change of the model to "Otago". When a list containing "Auckland" arrives after that, the model must still hold "Otago".

@@ -24,6 +24,7 @@
 import com.bravano.commoncore.repository.model.countryAddressResponseObject.PlaceFinderCountryAddresses
 import com.bravano.databinding.NewZealandAddressViewBinding
 import com.bravano.utils.BaseUtils
+import java.text.Normalizer
 
 class NewZealandAddressView(
     activity: Activity,
@@ -37,6 +38,25 @@
     var activity: Activity
     var dynamicModel: DyanamicViewModel
     lateinit var currentFlow: String
+
+    // Entries last given to the two dropdown fields; empty until the caller supplies them.
+    private var stateOptions: List<String> = emptyList()
+    private var streetTypeOptions: List<String> = emptyList()
+
+    // Values written by the last prefill that have not been matched to a dropdown entry yet;
+    // null when there is nothing left to match.
+    private var prefilledState: String? = null
+    private var prefilledStreetType: String? = null
+
+    companion object {
+        // Combining marks (a macron after NFD decomposition) and straight or curly apostrophes,
+        // which place names are often written without.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+        // Whitespace and any kind of dash count as the same gap between two words.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Pd}]+")
+    }
+
     init {
         this.activity= activity
         this.dynamicModel = dyanamicViewModel
@@ -123,6 +143,8 @@
     /**
      * Each call replaces the state field's adapter with a new one over the given list, using
      * drop_down_item for each row; initView must have inflated the binding first.
+     * A state prefilled earlier takes the spelling of its entry in the new list, unless the
+     * model's state has changed since the prefill.
      */
     fun setDropdownState(stateListData: List<String>) {
         try {
@@ -131,6 +153,9 @@
                 stateListData
             )
             newZealandAddressViewBinding.autoCompleteState.setAdapter(adapter)
+            stateOptions = stateListData
+            // the prefill may have run before this list was available
+            alignPrefilledState()
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -143,9 +168,75 @@
                 streetTypeList
             )
             newZealandAddressViewBinding.autoCompleteStreetType.setAdapter(adapter)
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
-        }
+            streetTypeOptions = streetTypeList
+            // the prefill may have run before this list was available
+            alignPrefilledStreetType()
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Replaces a prefilled state in the model with the matching dropdown entry. Without a match
+     * the prefilled value stays, and is tried again when the next list arrives.
+     */
+    private fun alignPrefilledState() {
+        val prefilled = prefilledState ?: return
+        if (dynamicModel.state.get() != prefilled) {
+            // The state was changed after the prefill, so that newer value is kept.
+            prefilledState = null
+            return
+        }
+        val entry = findDropdownEntry(prefilled, stateOptions)
+        if (entry != null) {
+            dynamicModel.state.set(entry)
+            prefilledState = null
+        }
+    }
+
+    /**
+     * Does for the street type what alignPrefilledState does for the state.
+     */
+    private fun alignPrefilledStreetType() {
+        val prefilled = prefilledStreetType ?: return
+        if (dynamicModel.streetType.get() != prefilled) {
+            // The street type was changed after the prefill, so that newer value is kept.
+            prefilledStreetType = null
+            return
+        }
+        val entry = findDropdownEntry(prefilled, streetTypeOptions)
+        if (entry != null) {
+            dynamicModel.streetType.set(entry)
+            prefilledStreetType = null
+        }
+    }
+
+    /**
+     * Returns the entry that names the same thing as value, or null if there is none. An exact
+     * match wins; otherwise the first entry that differs only in case, macrons, apostrophes,
+     * dashes or spacing is taken, so "HAWKES BAY" finds "Hawke's Bay".
+     */
+    private fun findDropdownEntry(value: String, options: List<String>): String? {
+        if (options.contains(value)) {
+            return value
+        }
+        val key = comparisonKey(value)
+        // A blank value must not be matched to a blank placeholder entry.
+        if (key.isEmpty()) {
+            return null
+        }
+        return options.firstOrNull { comparisonKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a name to its plain letters and single spaces; letter case is left to the caller.
+     */
+    private fun comparisonKey(text: String): String {
+        // NFD splits a macron vowel into the letter and a combining mark that can be removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     /**
@@ -189,6 +280,10 @@
      * Each model field is set only when its source value is non-empty, so a null or empty value
      * keeps what the model already holds; for example, a result with city "" leaves the current
      * city in place.
+     *
+     * State and street type take the spelling of the matching dropdown entry, either at once or
+     * when setDropdownState or setDropdownStreetType supplies the entries later. A value that
+     * matches no entry stays as the result spells it.
      */
     fun setNewZealandPCAData(newZealandPCAData: PlaceFinderCountryAddresses) {
 
@@ -199,13 +294,19 @@
                 dynamicModel.postCode.set(newZealandPCAData.postalCode)
             if (!newZealandPCAData.streetName.isNullOrEmpty())
                 dynamicModel.streetName.set(newZealandPCAData.streetName)
-            if (!newZealandPCAData.streetType.isNullOrEmpty())
+            if (!newZealandPCAData.streetType.isNullOrEmpty()) {
+                prefilledStreetType = newZealandPCAData.streetType
                 dynamicModel.streetType.set(newZealandPCAData.streetType)
+                alignPrefilledStreetType()
+            }
             if (!newZealandPCAData.city.isNullOrEmpty())
                 dynamicModel.city.set(newZealandPCAData.city)
-            if (!newZealandPCAData.state.isNullOrEmpty())
+            if (!newZealandPCAData.state.isNullOrEmpty()) {
+                prefilledState = newZealandPCAData.state
                 // Writes the same model field that picking from the state dropdown sets.
                 dynamicModel.state.set(newZealandPCAData.state)
+                alignPrefilledState()
+            }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
